When a user comes back from a step and that step completes the task, the phase screen refreshes the finished task and does nothing more. The next task stays collapsed, so the user has to find it and open it by hand before continuing. After a task is completed this way, the next unfinished task further down the phase should open on its own, showing its steps. The finished task should stay open, nothing in the next task should start automatically, and nothing should open when no unfinished task follows. This keeps people moving through a phase in order.

On return from a theory, exercise or guide step, loadTaskDetail reloads the task. Its onSuccess posts the fresh detail to the adapter, lets prepareStepAction open a further step of the same task, and calls checkPhaseFinished. All three calls concern the task just reloaded or the phase as a whole. Nothing there looks at which task comes next, so a user who has just completed one is left with a finished block of steps and a collapsed row below it.

The right moment to act is therefore in that same onSuccess, once checkPhaseFinished has run and only if detail.isFinished() is true. An unfinished task still has steps to do, and opening another one beneath it would be a distraction. I put the new call last so that the existing calls keep their order and arguments. The finished task stays expanded, because prepareStepAction may just have opened a step in it and queued a refresh of that step's row, and that refresh probably needs the row to exist.

To choose the next task I walk phaseDetail.getTasks() in order and take the first unfinished one after the given id. I look forward only: if someone completes the last task while an earlier one is open, jumping back up the list would be surprising, and the request is about moving on. An id that is not in the list gives no next task. The lookup also tolerates a null phaseDetail, since the phase may be reset between the request and its answer, or possibly by whoever handles the phase update callback.

The summaries in the phase can be out of date. loadTaskDetail hands the fresh detail to the adapter, but nothing in its onSuccess writes the new status back into phaseDetail. A task completed earlier in the same visit may therefore still look unfinished there. So after fetching the candidate I check the detail itself, and if it turns out finished I continue from its id. Each hop starts after the previous candidate, so the chain ends at the bottom of the list at the latest. The alternative is to overwrite entries in the phase's list with details, but collapsing a row probably relies on those plain summaries, so I leave them alone.

Take tasks 1, 2 and 3, with 2 and 3 unfinished and collapsed, and a step that completes 1. Today the adapter receives the detail of 1 and the other rows do not move. With the change, detail.isFinished() is true, the lookup returns 2, its detail is fetched, 2 is marked expanded and its row is updated. If the reloaded task 1 is still unfinished, nothing is fetched and the result is what it is now.

Now suppose 2 was completed earlier in the visit but its summary still says unfinished. Today completing 1 again changes only row 1. With the change the lookup offers 2 first, the fetched detail says finished, and the search resumes after 2 and opens 3. If 3 is finished as well, the lookup returns null and nothing opens. This assumes getTaskDetail reflects the earlier reload, which is probably so but still has to be checked.

I deliberately do not call prepareStepAction for the next task. It could open a material step on top of one just opened in the finished task, and it would replace the single pendingStepAction. I also show no progress dialog for this fetch: the surrounding onFinish dismisses the dialog, probably after onSuccess, so one shown from inside would vanish early anyway. The expanded mark is set only once the detail has arrived, so a failed fetch leaves the row collapsed and the user can still tap it.

A test should pin down that completing task 1 expands 2 and leaves 1 expanded, that an unfinished reload requests no other task, and that completing the last task requests nothing. It should also cover the stale summary, where 2 is skipped and 3 opens, and confirm that a next task with an unviewed material step is shown without that step being opened.

@@ -4,7 +4,8 @@
  * ViewModelProvider, then either reloads the phase or runs the action queued before the user left
  * for a step. Loading walks the phase's tasks in order, fetching details only for tasks
  * TrainingProgressStore marks expanded, and may scroll to a highlighted task and step. Task and
- * step clicks arrive through PhaseAdapter.Listener.
+ * step clicks arrive through PhaseAdapter.Listener. When a task turns out finished on return from
+ * a step, the next unfinished task of the phase is expanded.
  */
 package com.vallenix.android.module.article_training.home.phase;
 
@@ -87,6 +88,26 @@
                 phaseUpdateCallback.accept(phaseDetail);
             }
         }
+    }
+
+    /**
+     * Returns the first task after the given one, in phase order, whose summary is unfinished, or
+     * null if there is none. The summary may hold an older status than the task's detail.
+     */
+    private TrainingTaskSummary findNextUnfinishedTask(long taskId) {
+        if (phaseDetail == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (TrainingTaskSummary it : phaseDetail.getTasks()) {
+            if (passed && !it.isFinished()) {
+                return it;
+            }
+            if (it.getId() == taskId) {
+                passed = true;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,7 +254,8 @@
 
     /**
      * Runs on return from a theory, exercise or guide step: refreshes the task, may open its next
-     * unviewed step, then checks for phase completion.
+     * unviewed step, then checks for phase completion and, if the task is finished, expands the
+     * next unfinished one.
      */
     public final void loadTaskDetail(long taskId) {
         getDialogManager().showProgress(getFbActivity(), "");
@@ -248,6 +270,34 @@
                 recyclerView.post(() -> adapter.updateTask(detail));
                 prepareStepAction(PhaseFragment.this, detail);
                 checkPhaseFinished(detail);
+                if (detail.isFinished()) {
+                    expandNextTask(taskId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expands the next unfinished task after the given one without opening any of its steps. A
+     * candidate whose fetched detail is already finished is passed over.
+     */
+    private void expandNextTask(long taskId) {
+        TrainingTaskSummary next = findNextUnfinishedTask(taskId);
+        if (next == null) {
+            return;
+        }
+        trainingApi.getTaskDetail(next.getId()).subscribe(new ApiObserverNew<TrainingTaskDetail>(this) {
+            @Override
+            public void onSuccess(TrainingTaskDetail detail) {
+                if (detail.isFinished()) {
+                    expandNextTask(next.getId());
+                    return;
+                }
+                TrainingProgressStore.setTaskExpanded(next.getId(), true);
+                recyclerView.post(() -> {
+                    adapter.updateTask(detail);
+                    recyclerView.invalidateItemDecorations();
+                });
             }
         });
     }
